Sprite sheets can only be drawn in their first palette, and sheets with more than two palettes do not load properly. load allocates exactly two palette rows, so a third palette throws inside the silent catch and leaves the pixel data unset. Nothing outside the class can choose which palette drawing uses, so a palette cached by buildPixelCache for index 1 or higher is never shown.

Every palette a sheet declares should load. Callers should be able to pick the palette used for drawing, and to add recoloured palettes at run time, for example for team colours or a hit flash. Existing drawing must look exactly as it does today.

The palette handling in load reads paletteCount and colorCount from the sheet, then allocates palettes as a fixed two-row array. It loops i from 0 to paletteCount. For a sheet declaring three palettes, the iteration with i equal to 2 indexes past the array, and the ArrayIndexOutOfBoundsException lands in the empty catch at the end of load. By then frame, part and sequence tables are filled, but pixelFormat stays 0 and pixelOffsets and pixelData stay null. Every later decodeCell then returns null immediately. The comment above the allocation even describes this as expected behaviour, and it is clearly the weak spot: the format carries an 8-bit palette count, yet the reader accepts only two.

The second half of the problem is in drawing. currentPalette is private, it starts at 0, and the only code that changes it is buildPixelCache. That method swaps it to paletteIndex while decoding and restores the old value afterwards. drawCell looks up pixelCache[currentPalette] and otherwise calls decodeCell, which reads palettes[currentPalette]. So whatever buildPixelCache prepares for palette 1, drawing always shows palette 0. The palette machinery is half built: several palettes can be stored and cached, but none beyond the first can be drawn.

I want three things. First, load should size palettes by the declared paletteCount. Second, callers should be able to select the palette drawing uses. Third, callers should be able to add palettes at run time, either as a full colour list or as a copy of an existing palette with some colours substituted. Palette swaps are the usual reason a sprite format has several palettes, and recolouring is the cheap way to get team colours or a flash on a hit without new art.

For selection I considered passing a palette index through drawPart, drawFrame, drawSubPart and drawCell. That would mean a parallel set of signatures on every level of the drawing chain, and every caller would have to thread the index through. The class already has the right shape: a single currentPalette that both drawCell and decodeCell read. Exposing it through setPalette and getPalette makes every drawing and decoding path follow the selection at once. setPalette rejects indexes outside 0 to paletteCount-1 with an IllegalArgumentException. Silently accepting a bad index would only move the failure into drawCell, as an out-of-range access on pixelCache or palettes during a paint.

buildPixelCache keeps working unchanged. It saves currentPalette, sets it to paletteIndex while decoding and restores the saved value. Since the saved value is now whatever the caller selected, not always 0, the restore matters more than before, and it already does the right thing. Its javadoc only needs to say that palettes added at run time count toward paletteCount as well.

For run-time palettes, addPalette copies the given colours into a new row, grows palettes by one, and returns the new index, which is the old paletteCount. It applies the same alpha test that load uses: any colour whose top nibble is not 0xF sets hasTransparency. hasTransparency is a single flag for the whole sprite, so adding a translucent palette makes drawPixels treat every palette as possibly transparent. That is harmless for opaque pixels and matches how load already sets the flag from any palette. If pixelCache already exists, it is indexed by palette and was sized to paletteCount when first built, so addPalette must grow it by one row too. Otherwise selecting the new palette would make drawCell index past the end of pixelCache. The new row starts null, so the new palette is decoded on demand until the caller runs buildPixelCache for it. The existing sourcePalette path in buildPixelCache deliberately shares arrays between rows, and a recoloured palette must not share them, so nothing is copied into the new row.

derivePalette builds on addPalette. It copies sourcePalette and replaces every colour equal to an entry of from with the entry of to at the same position. Only the shorter of the two arrays' lengths is used, the first match wins if from repeats a colour, and unmatched colours are kept. As an example, take a palette of {0xF00F, 0xFFFF} with from = {0xF00F} and to = {0xFF00}. It yields {0xFF00, 0xFFFF} at index paletteCount, and paletteCount grows by one.

Changing the allocation to new short[paletteCount][] opens one edge case. A sheet with cells but a declared palette count of 0 used to get a two-row array of nulls. decodeCell then found palettes[0] null and returned null. With a zero-length array, palettes[0] would throw instead. decodeCell therefore needs to return null when palettes is null or currentPalette is not below its length, before it indexes. That keeps the old null result for such sheets. It also covers the case where load stopped before palettes was assigned at all.

What stays the same for existing callers: currentPalette still starts at 0, and no drawing method changes its signature or what it computes. A sheet with one or two palettes loads exactly as before, because the loop writes the same rows in both cases, and only the unused null second row of a one-palette sheet is gone. The reading order of bytes is untouched, so the stored format is not affected. The one visible change is for sheets declaring more than two palettes. Today their load ends early with pixelData null. With the new code, pixelFormat, pixelOffsets and pixelData are filled and the cells decode. That is the point of the task.

Concretely, take a sheet with paletteCount 3 and pixelFormat 0x27f1. Under the present code, after load pixelData is null and pixelFormat is 0, so decodeCell returns null and nothing meaningful can be drawn. Under the new code palettes has three rows and pixelData holds the blocks. After setPalette(2), drawCell reads pixelCache[2] if it was built, or decodes with palettes[2]. A second case: a two-palette sheet where the caller has run buildPixelCache(1, 0, -1, -1). Today drawing still shows palette 0. With setPalette(1), drawing shows the cached palette-1 pixels, and setPalette(0) switches back.

Several comments become false and need rewording. The class header should mention that every declared palette loads, and which methods add or select palettes. The currentPalette javadoc currently claims it stays 0 whenever drawing runs. The load comment about paletteCount above two going out of bounds is no longer true. In drawCell I want a short note that both the cache lookup and on-demand decoding follow the selected palette.

A test should pin down several things. A sheet declaring three palettes should load its pixel data. setPalette should reject -1 and paletteCount. addPalette should return consecutive indexes and grow pixelCache when it exists. derivePalette should replace only matching colours and leave the source palette untouched. Adding a palette with a colour such as 0x7FFF should set hasTransparency. Finally, buildPixelCache should leave the selected palette in place after it runs.

@@ -5,7 +5,8 @@
  * buildPixelCache can decode cells ahead of time into 4444 ARGB shorts per palette, and drawCell
  * decodes on demand any cell not cached. Drawing runs drawPart, drawFrame, drawSubPart, drawCell,
  * each level adding its offset and XOR-ing its flip bits, and the bounds methods follow the same
- * path in 1/256-pixel units.
+ * path in 1/256-pixel units. Every palette the sheet declares is loaded, addPalette and
+ * derivePalette append palettes at run time, and setPalette picks the one drawing uses.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -49,8 +50,8 @@
    public int paletteCount;
    
    /**
-    * Palette read by decodeCell and drawCell; being private and only changed inside
-    * buildPixelCache, which restores it, it stays 0 whenever drawing runs.
+    * Palette read by decodeCell and drawCell. It starts at 0 and is changed by setPalette;
+    * buildPixelCache swaps it only while it decodes and then restores the selected value.
     */
    private int currentPalette;
    
@@ -140,9 +141,9 @@
          this.paletteCount = data[pos[0]++] & 255;
          int colorCount = data[pos[0]++] & 255;
          
-         // A paletteCount above two indexes past this array, and the exception ends load through
-         // the empty catch, leaving the later fields unset.
-         this.palettes = new short[2][];
+         // One row per palette the sheet declares, so sheets with more than two palettes load
+         // their pixel data as well.
+         this.palettes = new short[this.paletteCount][];
          
          for (int i = 0; i < this.paletteCount; i++) {
             this.palettes[i] = new short[colorCount];
@@ -193,10 +194,85 @@
    }
    
    /**
+    * Appends a palette built at run time and returns its index, which is the old paletteCount.
+    * The colors are copied and are 4444 ARGB like the loaded ones; any entry that is not fully
+    * opaque turns on hasTransparency. Cells are decoded with it on demand until buildPixelCache
+    * is run for the new index.
+    */
+   public final int addPalette(short[] colors) {
+      int index = this.paletteCount;
+      short[][] grown = new short[index + 1][];
+      if (this.palettes != null) {
+         System.arraycopy(this.palettes, 0, grown, 0, Math.min(index, this.palettes.length));
+      }
+      
+      short[] copy = new short[colors.length];
+      for (int i = 0; i < colors.length; i++) {
+         copy[i] = colors[i];
+         if ((colors[i] & 61440) != 61440) {
+            this.hasTransparency = true;
+         }
+      }
+      
+      grown[index] = copy;
+      this.palettes = grown;
+      
+      // The cache is indexed by palette, so it gets an empty row for the new one.
+      if (this.pixelCache != null) {
+         short[][][] cache = new short[index + 1][][];
+         System.arraycopy(this.pixelCache, 0, cache, 0, Math.min(index, this.pixelCache.length));
+         this.pixelCache = cache;
+      }
+      
+      this.paletteCount = index + 1;
+      return index;
+   }
+   
+   /**
+    * Adds a copy of sourcePalette in which every color equal to an entry of from is replaced by
+    * the entry of to at the same position, and returns the new palette's index. Colors matching
+    * no entry are kept, and the first match wins when from repeats a color.
+    */
+   public final int derivePalette(int sourcePalette, short[] from, short[] to) {
+      short[] source = this.palettes[sourcePalette];
+      short[] colors = new short[source.length];
+      int pairs = Math.min(from.length, to.length);
+      
+      for (int i = 0; i < source.length; i++) {
+         colors[i] = source[i];
+         for (int j = 0; j < pairs; j++) {
+            if (source[i] == from[j]) {
+               colors[i] = to[j];
+               break;
+            }
+         }
+      }
+      
+      return this.addPalette(colors);
+   }
+   
+   /**
+    * Selects the palette that drawCell, and every drawing method that reaches it, uses from now
+    * on. The index must be below paletteCount.
+    */
+   public final void setPalette(int paletteIndex) {
+      if (paletteIndex < 0 || paletteIndex >= this.paletteCount) {
+         throw new IllegalArgumentException("palette " + paletteIndex);
+      }
+      
+      this.currentPalette = paletteIndex;
+   }
+   
+   public final int getPalette() {
+      return this.currentPalette;
+   }
+   
+   /**
     * Decodes cells startFrame to endFrame inclusive, where an endFrame of -1 means the last cell,
     * into pixelCache for paletteIndex. When sourcePalette is 0 or more, it instead shares that
     * palette's already built arrays, so that row must exist. Both indexes must be below
-    * paletteCount.
+    * paletteCount, which includes palettes added by addPalette. The palette selected with
+    * setPalette is left in place.
     */
    public final void buildPixelCache(int paletteIndex, int startFrame, int endFrame, int sourcePalette) {
       int frame = startFrame;
@@ -458,6 +534,7 @@
          
          // Cells lying wholly outside the current clip are skipped before any decoding.
          if (x + width >= clipX && y + height >= clipY && x < clipX + clipWidth && y < clipY + clipHeight) {
+            // Both the cache lookup and on-demand decoding follow the palette chosen by setPalette.
             short[] pixels = null;
             if (this.pixelCache != null && this.pixelCache[this.currentPalette] != null) {
                pixels = this.pixelCache[this.currentPalette][frameIndex];
@@ -497,6 +574,11 @@
       int width = this.frameWidths[index] & 255;
       int height = this.frameHeights[index] & 255;
       short[] pixels = new short[width * height + 7];
+      
+      // A sheet declaring no palettes has an empty table, which counts as a missing palette.
+      if (this.palettes == null || this.currentPalette >= this.palettes.length) {
+         return null;
+      }
       
       short[] palette = this.palettes[this.currentPalette];
       if (palette == null) {
